Every subscriber of the store is called on every state change, even when the part of the state it cares about is the same as before. A component that shows one flag has to redo its work, or keep its own copy of the old value to compare, each time an unrelated field such as a playback position moves. Let a subscriber say which part of the state it depends on, and call it only when that part changes. It should still get the current state on subscribing and unsubscribe as today. Existing subscribers must see no difference.

The notification loop calls `newState(state)` on every entry in `subscribers` whenever a new state is set. The store does skip an action whose result equals the current state, but that comparison covers the whole state value. Once any field differs, every subscriber hears about it, whichever fields it actually reads. Video components subscribe with `store.subscribe(this)`, and their state probably includes values that change often during playback, so most of these calls are likely to bring a component nothing new.

Take a `Store<Pair<Int, Boolean>>` that starts at `Pair(0, false)`, with a subscriber that only needs the `Boolean`. Suppose the state then becomes `Pair(1, false)`, `Pair(2, false)` and `Pair(2, true)`. Today the subscriber is called four times, once on subscribing and once for each change. If it subscribes with the selector `{ it.second }`, it is called twice, with `Pair(0, false)` and `Pair(2, true)`. The two middle states select `false` again, so they are skipped.

Each subscriber could filter for itself by remembering the last value it used, but then the same bookkeeping is repeated in every component. The store is the better place, because it already decides when to notify and it owns the subscriber list. I want the subscriber to keep receiving the whole state through `newState`, so `StoreSubscriber` stays as it is and an existing component can opt in by passing one more argument. Passing only the selected value would need a second subscriber type and would gain little.

The selector and the last selected value belong to a registration, not to the subscriber, so the list has to hold a small private `Subscription` that wraps the subscriber. The one-argument `subscribe` creates a `Subscription` with no selector, and `deliver` then calls `newState` unconditionally, just as the loop does now. I am keeping that function as its own overload, so existing calls still resolve to the same signature.

Unsubscribing needs care because callers pass the subscriber itself, not the wrapper. `subscribers.remove(subscriber)` removes the first equal entry and does nothing if there is none. The replacement looks up the first entry whose `subscriber` equals the argument and returns early when there is none, so both outcomes are preserved. A subscriber registered twice still has two entries, and each call to `unsubscribe` removes the earlier one, whether or not it has a selector.

The first delivery must always happen, even when the selector returns `null`. A `lastSelected` that starts as `null` cannot tell "nothing delivered yet" from "`null` was selected", so a separate `notified` flag makes that distinction. The entry is still added before the current state is delivered, as it is today. If another thread notifies the new entry in between, a selecting subscriber already has its first state, and the delivery from `subscribe` is dropped only if it selects an equal value.

A subscriber may set a new state from inside `newState`, which starts a nested notification loop. For the nested comparison to be right, the selected value has to be recorded before the subscriber is called, not after. Notifications may also come from different threads, since `setState` runs on the caller's thread, so the comparison and the recording happen together under the subscription's own lock. The selector and the subscriber both run outside that lock, which avoids adding a new way to deadlock. This does not order deliveries that race on different threads, and the present loop gives no such guarantee either.

A test should pin down the `Pair` sequence above for a selecting subscriber and for a plain one side by side, expecting two and four calls. It should also cover a selector that returns `null` for the initial state, which must still produce one call on subscribing, and `unsubscribe` stopping a selecting subscriber. A last case should have a selecting subscriber set a state that changes its own selected value from inside `newState`, and check that it is called exactly once for that nested change. Selected values are compared with `equals`, so a selector that builds a new object without a useful `equals` is notified every time, and the comment on the new overload should say how the comparison works.

@@ -2,7 +2,8 @@
  * Holds one state value that changes only through actions or setState. Each dispatched action runs
  * through the middleware chain, which ends in a dispatcher that applies the reducer and, if the
  * result differs, stores it and notifies subscribers. Middleware runs in list order, and new
- * subscribers get the current state at once.
+ * subscribers get the current state at once. A subscriber may pass a selector to hear only about
+ * changes to the part of the state it uses.
  */
 package com.skplanet.video.redux
 
@@ -22,7 +23,7 @@
      * Copy-on-write lets subscribers subscribe or unsubscribe during a notification loop, which
      * iterates a snapshot.
      */
-    private val subscribers: MutableList<StoreSubscriber<State>> = CopyOnWriteArrayList<StoreSubscriber<State>>()
+    private val subscribers: MutableList<Subscription<State>> = CopyOnWriteArrayList<Subscription<State>>()
 
     init {
         dispatchChain = ArrayList<DispatchFunction>()
@@ -64,7 +65,7 @@
         state = value
 
         for (it in subscribers) {
-            it.newState(state)
+            it.deliver(state)
         }
     }
 
@@ -73,11 +74,50 @@
     }
 
     fun subscribe(subscriber: StoreSubscriber<State>) {
-        subscribers.add(subscriber)
-        subscriber.newState(state)
+        addSubscription(Subscription(subscriber, null))
+    }
+
+    /**
+     * Calls the subscriber with the whole state, but only when the value returned by selector
+     * differs, by equals, from the one at its previous notification.
+     */
+    fun subscribe(subscriber: StoreSubscriber<State>, selector: (State) -> Any?) {
+        addSubscription(Subscription(subscriber, selector))
     }
 
     fun unsubscribe(subscriber: StoreSubscriber<State>) {
-        subscribers.remove(subscriber)
+        val subscription = subscribers.firstOrNull { subscriber == it.subscriber } ?: return
+        subscribers.remove(subscription)
+    }
+
+    private fun addSubscription(subscription: Subscription<State>) {
+        subscribers.add(subscription)
+        subscription.deliver(state)
+    }
+
+    private class Subscription<State>(
+            val subscriber: StoreSubscriber<State>,
+            private val selector: ((State) -> Any?)?
+    ) {
+        private var notified = false
+        private var lastSelected: Any? = null
+
+        fun deliver(state: State) {
+            if (selector == null || updateSelected(selector.invoke(state))) {
+                subscriber.newState(state)
+            }
+        }
+
+        // Records the value before the subscriber runs, so a state set from inside newState is
+        // compared with the one being delivered.
+        @Synchronized
+        private fun updateSelected(selected: Any?): Boolean {
+            if (notified && selected == lastSelected) {
+                return false
+            }
+            notified = true
+            lastSelected = selected
+            return true
+        }
     }
 }
